The soul effect always runs for 20 ticks and always hits within 2 blocks of its point, whatever set it off. Whatever code activates it should be able to give a stack its own length and reach. Stacks that set nothing should behave exactly as they do today.

Today both numbers are fixed in the tick procedure. The reset check compares the stack's "duration" with a literal 20. The entity search inflates a zero-size box around the centre with m_82400_(2). The stack already carries its state in its tag: "active", "duration" and the "X", "Y", "Z" point. So the natural place for per-stack tuning is two more optional tag keys, "maxDuration" and "radius". Whatever sets "active" can write them next to the point.

I could instead derive length or reach from the holder's PowerTotal, as the damage already is. That would change every existing activation, though, and would not let the activating side choose. Reading optional keys keeps the current behaviour as the fallback. m_128459_ returns 0 for a missing key, so I treat any value that is not positive as "not set" and fall back to 20 and 2. That also covers a negative value written by mistake, which would otherwise end the effect at once or produce an inverted box.

The reset logic keeps its shape: the check is now "duration >= limit" instead of ">= 20". With no "maxDuration" set, duration counts 1 to 20, the 21st call sees 20 and resets, and there are still exactly 20 damaging ticks. With "maxDuration" set to 40, the first call that sees 20 no longer resets. Damage continues until a call sees 40, giving 40 damaging ticks. A fractional limit such as 2.5 resets once duration reaches 3, so it gives 3 damaging ticks. A test should pin down the default of 20 ticks, a custom limit, and the fallback for 0 and negative values.

For reach, a stack without "radius" still searches the box grown by 2 around the centre one block above the stored point. A stack with "radius" 4 searches the box grown by 4, so an entity 3 blocks from the centre is now found and damaged. The damage formula, the exclusion of the holder, its own pets and blocking entities, and the nearest-first order are untouched. The three comments that state 20 and m_82400_(2) as fixed must be rewritten to describe the fallback.

@@ -26,10 +26,14 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The effect lasts 20 ticks
-		if (itemstack.m_41784_().m_128459_("duration") >= 20) {
-			// Duration counts from 1 to 20 over the active ticks. The 21st call sees 20 and resets
-			// here before any damage, which gives exactly 20 damaging ticks.
+		// The effect lasts "maxDuration" ticks when that key holds a positive value, otherwise 20
+		double _maxDuration = itemstack.m_41784_().m_128459_("maxDuration");
+		if (_maxDuration <= 0)
+			_maxDuration = 20;
+		if (itemstack.m_41784_().m_128459_("duration") >= _maxDuration) {
+			// Duration counts up from 1 over the active ticks. The first call that sees the limit
+			// resets here before any damage, which gives exactly that many damaging ticks (20 by
+			// default).
 			itemstack.m_41784_().m_128379_("active", false);
 			itemstack.m_41784_().m_128347_("duration", 0);
 		}
@@ -38,9 +42,13 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == (itemstack).m_41720_() && itemstack.m_41784_().m_128471_("active")) {
 			itemstack.m_41784_().m_128347_("duration", (itemstack.m_41784_().m_128459_("duration") + 1));
 			// The centre is one block above the stored point. The search box is that single point
-			// grown by m_82400_(2), and the results are sorted nearest first.
+			// grown by the stored "radius" when positive, otherwise by 2, and the results are
+			// sorted nearest first.
+			double _radius = itemstack.m_41784_().m_128459_("radius");
+			if (_radius <= 0)
+				_radius = 2;
 			Vec3 _center = new Vec3(itemstack.m_41784_().m_128459_("X"), itemstack.m_41784_().m_128459_("Y") + 1, itemstack.m_41784_().m_128459_("Z"));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// Particles are sent once per entity found, including the holder when in range, so
 				// none appear if nobody is nearby. They are only sent on a ServerLevel.
